The index headers in the widgets dialog show only the category name, so a reader has to scroll through a whole group to learn how many widgets and placeholders it holds. Each header should also show how many index rows sit under it, for example "Audio (2)". This makes large catalogues easier to scan. Row text, grouping and order should stay as they are.

The adapter flattens every page's widgets and placeholders into `rows` and sorts them by category with a stable sort. It then collects the distinct categories in sorted order into `categories`, whose indices serve as header ids. `getHeaderView` builds the header from `getItem(position).getCategory()` alone and gives it a light grey background. The header is the only place a group is summarised, yet it carries no sense of the group's size. In a catalogue with many pages, one category can hold dozens of entries while another holds one, and nothing on screen shows that.

I want the header text to read as the category followed by its row count in parentheses. I count with a small private helper that walks `rows` and counts entries whose category equals the given one. Because the rows are sorted, I could instead find the first and last index of the category and subtract. That ties the count to the sort order, though, and a plain equality count stays correct even if the ordering rule changes later. I also considered a per-category count list filled next to `categories` in the constructor. That would need a new field and a change to the dedup loop as well as the header, and the catalogues this dialog shows are probably small enough that a linear scan per header bind costs nothing noticeable. I keep the scan and leave the constructor alone.

The count uses `equals`, matching what `categories.contains` and `indexOf` already use to decide which rows share a header. So the number always matches the group the sticky list draws under that header, and case or spacing variants that already form separate headers also get separate counts. `getHeaderView` may be called with the position of any row in a group, and the count depends only on the category, so every row of a group gives the same header text. `getHeaderId`, `getView` and the sort stay untouched, so grouping and row labels do not change. The constructor signature stays the same, so the fragment that builds the adapter with the activity, the browsed catalogue and `hasCover` compiles and behaves as before apart from the header text. The file's opening comment describes headers only as one per category, so I extend it to say what they now show.

As an example, take rows with categories Audio, Audio and Video after the sort. Today the headers read "Audio" and "Video". With the change they read "Audio (2)" and "Video (1)". A catalogue whose single page has one widget and one placeholder, both in Maps, shows "Maps" today and "Maps (2)" afterwards, because placeholders are counted alongside widgets.

A test should build a catalogue with categories spread over several pages and mixing widgets and placeholders. It should check that the header text at the first and last position of each group carries the same count, and that this count equals the number of positions sharing that header id.

@@ -1,8 +1,8 @@
 /*
  * Flattens every page's widgets and placeholders into index rows and sorts them by category. It
  * then numbers the categories in their sorted order, so the sticky list can group rows under one
- * header per category. Rows and headers are plain padded TextViews, reused when the list hands one
- * back.
+ * header per category. Each header shows its category and how many rows sit under it. Rows and
+ * headers are plain padded TextViews, reused when the list hands one back.
  */
 package com.meldalia.android.arrayadapters;
 
@@ -87,9 +87,21 @@
 		return text(getItem(position).getName(), convertView);
 	}
 
+	private int countOf(String category) {
+		// Counts over all rows rather than relying on the sort, so the number always matches the
+		// rows that share this category's header id.
+		int count = 0;
+		for (WidgetCategoryDetail row : rows)
+			if (row.getCategory().equals(category))
+				count++;
+		return count;
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		TextView header = text(getItem(position).getCategory(), convertView);
+		// For example, rows Audio, Audio, Video give the headers "Audio (2)" and "Video (1)".
+		String category = getItem(position).getCategory();
+		TextView header = text(category + " (" + countOf(category) + ")", convertView);
 		header.setBackgroundColor(Color.LTGRAY);
 		return header;
 	}
